The application's list of open screens cannot be relied on. A screen registered twice stays behind after it unregisters, one that never unregisters stays for good, and screens closed on the way back to an earlier one still count as open. Each screen should be listed once and leave the list when it is destroyed or when the app closes it by class. Finding, closing or returning to a screen by class should consider only screens that are not already closing. When the current screen is destroyed, another open one should become current. Existing callers must compile unchanged.

The static list `activities` is supposed to say which screens are open, and the class helpers answer from it. Its accuracy today depends on every activity calling `addActivity` exactly once and `removeListActivity` exactly once. Nothing in the helpers enforces that, and `ExitToActivity` openly leaves entries behind after finishing them.

The first hole is registration. `addActivity` appends without looking, while `removeListActivity` calls `activities.remove(activity)`, which takes out only the first match. If a screen X registers twice over Main, the list is [Main, X, X]. After X unregisters it is [Main, X], so `IsActivityOpened(X.class)` keeps answering true and the static list holds a dead activity. This can probably happen: the video call screen calls `addActivity(this)` itself, the base activity calls `removeListActivity(this)`, and a screen extending that base may well be registered there too.

The second hole is a screen that registers but never unregisters. The application already installs lifecycle callbacks, yet `onActivityDestroyed` is empty, so nothing steps in when a screen forgets. That callback is the natural safety net, because the platform runs it for every activity in the process regardless of what it extends.

The third hole is `ExitToActivity`. Take [Main, A, B, C] and class A. The present loop finishes C, then B, stops at A, and leaves all four entries in place. Until C and B are destroyed, `IsActivityOpened(C.class)` is true and the last entry is C. The live room builds an intent from the class of the last entry, so in that window it would target a screen that is on its way out. With the new lines the list is [Main, A] as soon as the method returns, and the lookup for C gives false.

The same root cause shows in the lookups, which compare only the class and never ask whether the activity is finishing. Consider [Main, A1, B, A2], where A1 and A2 are instances of A and A2 has already called `finish()`. Today `ExitToActivity(A.class)` meets A2 first, breaks, and closes nothing, so B stays on top of A1. `removeActivityOpened(A.class)` likewise finishes A2 again, removes it and reports success while A1 remains open. Under the new rule A2 is skipped: the first call finishes B and leaves [Main, A1], and the second finishes A1.

So I settle on one definition of open: the entry is not null and `isFinishing()` is false. It goes into one small predicate, and one search returns the index of the newest open instance of a class, or -1. The three class helpers all work from that search instead of each carrying its own loop, so they cannot disagree about what counts.

For registration I make adding mean "be the newest entry": drop any existing entry, then append. A second registration already puts the screen at the end today, so moving it there keeps the newest-first search finding it in the same place. The alternative, ignoring a repeated add, would keep the old position and quietly change the order. Once adding works this way, `updateActivityPos` is the same operation and can simply delegate.

Dropping removes every entry for an activity, not just one. That looks redundant once adding prevents duplicates, but `activities` is public and other code can still append to it directly. The field stays an `ArrayList<Activity>` under the same name, since callers index into it. Null is no longer accepted by `addActivity`; a null slot never answered any lookup, and as the last entry it would only break code that calls `getClass()` on it.

I also consider registering every activity from `onActivityCreated`, which would remove the need for manual calls entirely. I decide against it. It would put screens in the list that have never been there, probably including ones from libraries, and `ExitToActivity` would then start finishing them. Removing automatically is safe because a destroyed screen has no business in the list; adding automatically is a different decision.

A screen destroyed by the system without finishing, for a rotation or to reclaim memory, also leaves the list through the callback. When it is recreated it presumably registers again as it does today, and lands at the end, which is right because it is coming to the front. A screen that `ExitToActivity` has already dropped may still call `updateActivityPos` before it is destroyed. It then reappears briefly, but it is finishing, so no lookup counts it, and the callback takes it out again.

`curActivity` suffers from the same staleness: it can go on pointing at a destroyed screen. Clearing it to null would be simplest, but the gift animation code calls `runOnUiThread` on it directly, so null would turn a stale reference into a crash. Instead, when the destroyed activity is the current one, the reference moves to the newest open entry. If nothing else is open, it keeps its old value. Whether any screen compares itself with `curActivity` after calling `super.onDestroy()` still has to be checked.

In `ExitToActivity` I copy the entries above the target before closing them, because closing now shrinks the list being walked. The order stays newest first, as in the present loop. An entry that is already finishing is dropped without a second `finish()` call. `exit` gets the same protection: it iterates over a copy, since destroyed screens now take themselves out, and a list that changes under a for-each loop would throw. Its finishing order is unchanged.

Callers notice a few differences. `IsActivityOpened` turns false as soon as a screen starts closing, which suits the base fragment, since it asks about its own activity, probably before touching the interface. `removeActivityOpened` returns false when the only instance is already closing, where it returned true before; the production adapter ignores that result. Signatures and the `Boolean` return types stay as they are.

Tests should pin the sequences above. Adding one activity twice and removing it once must leave no trace of it. From [Main, A, B, C], returning to A must leave exactly [Main, A] with B and C finishing. With a finishing newer instance, both closing by class and returning by class must act on the older one. Destroying a registered activity that never unregisters must empty its slot, and destroying the current one must move `curActivity` to the newest open entry, or leave it alone when there is none.

@@ -2,7 +2,8 @@
  * Application class that holds process-wide state as statics: the app context, a list of open
  * activities, the current activity and an IM service proxy. onCreate records the instance and sets
  * the video cache path. It also counts started activities to keep TTLiveConstants.isAppHome
- * current. The static activity-list helpers finish or find screens by class, and exit finishes
+ * current, and drops destroyed activities from the list. The static activity-list helpers finish or
+ * find screens by class, counting only those that are not finishing already, and exit finishes
  * everything, trims caches and ends the process.
  */
 package com.lantavan.ttlive_client.common;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -49,7 +52,8 @@
     private static Resources resources;
 
     /**
-     * Set elsewhere; exit and unBindJpush read it, and exit clears it.
+     * Set elsewhere; exit and unBindJpush read it, and exit clears it. When the activity it points
+     * to is destroyed while another listed one is open, it moves on to the newest of those.
      */
     public static Activity curActivity = null;
 
@@ -124,7 +128,13 @@
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+
+            // Runs for every activity of the process, so one that never unregisters itself leaves
+            // the list all the same.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                forgetDestroyed(activity);
+            }
         });
     }
 
@@ -160,82 +170,134 @@
 
     /**
      * Ordered by addition, so the last entry is the newest; updateActivityPos moves an activity to
-     * the end.
+     * the end. The helpers keep one entry per activity, which goes when the activity is destroyed,
+     * when it unregisters itself, or when removeActivityOpened or ExitToActivity closes it.
      */
     static public ArrayList<Activity> activities = new ArrayList<Activity>();
 
+    /**
+     * An entry counts as open until it is asked to finish; a null slot never does.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Index of the newest open instance of exactly this class, or -1 when there is none.
+     */
+    private static int newestOpenIndex(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isOpen(activity) && cls.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the activity the newest entry. One that is listed already moves to the end instead of
+     * getting a second entry.
+     */
     public static void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        dropFromList(activity);
         activities.add(activity);
-        for(Activity pA:activities){
-        }
     }
 
     public static void removeListActivity(Activity activity) {
         if (activity == null) {
             return;
         }
-        activities.remove(activity);
-    }
-
+        dropFromList(activity);
+    }
+
+    /**
+     * For a screen that comes back to the front; adding it again already moves it to the end.
+     */
     public static void updateActivityPos(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
-    }
-
-    /**
-     * Searches from the newest entry and skips null slots.
+        addActivity(activity);
+    }
+
+    /**
+     * Takes out every entry for the activity, not just the first: the list is public, so other code
+     * may have put it in more than once.
+     */
+    private static void dropFromList(Activity activity) {
+        if (activities == null) {
+            return;
+        }
+        activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Finishes the activity unless it is finishing already, and takes it out of the list at once
+     * instead of waiting until it is destroyed.
+     */
+    private static void finishAndDrop(Activity activity) {
+        if (isOpen(activity)) {
+            activity.finish();
+        }
+        dropFromList(activity);
+    }
+
+    /**
+     * Drops a destroyed activity and, if it was the current one, makes the newest open entry current.
+     * With nothing else open curActivity keeps its value, because callers use it without a null check.
+     */
+    private static void forgetDestroyed(Activity activity) {
+        removeListActivity(activity);
+        if (curActivity != activity || activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isOpen(activities.get(i))) {
+                curActivity = activities.get(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * False for a screen that is still listed but already finishing.
      */
     public static Boolean IsActivityOpened(Class<?> cls) {
-        Boolean flag = false;
-        if (activities == null) {
-            return flag;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) != null) {
-                if (cls.equals(activities.get(i).getClass())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Finishes and removes only the newest instance of the class.
+        return newestOpenIndex(cls) >= 0;
+    }
+
+    /**
+     * Finishes and removes only the newest open instance of the class. Instances that are finishing
+     * already are passed over; false means that no open one was found.
      */
     public static Boolean removeActivityOpened(Class<?> cls) {
-        Boolean flag = false;
-        if (activities == null) {
-            return flag;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i) != null) {
-                Activity ac = activities.get(i);
-                if (cls.equals(ac.getClass())) {
-                    ac.finish();
-                    activities.remove(ac);
-                    return true;
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Finishes every activity above the newest instance of cls but leaves them in the list. For
-     * [Main, A, B, C] and cls A it finishes C and B. Index 0 is never finished by this loop.
+        int index = newestOpenIndex(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAndDrop(activities.get(index));
+        return true;
+    }
+
+    /**
+     * Finishes every activity above the newest open instance of cls and takes them out of the list.
+     * For [Main, A, B, C] and cls A it finishes C, then B, and leaves [Main, A]. Without an open
+     * instance of cls nothing happens.
      */
     public static void ExitToActivity(Class<?> cls) {
-        if (IsActivityOpened(cls)) {
-            for (int i = activities.size() - 1; i > 0; i--) {
-                if (activities.get(i) != null) {
-                    if (cls.equals(activities.get(i).getClass())) {
-                        break;
-                    }
-                    activities.get(i).finish();
-                }
-            }
+        int target = newestOpenIndex(cls);
+        if (target < 0) {
+            return;
+        }
+        // A copy, because finishAndDrop shrinks the list.
+        List<Activity> above = new ArrayList<Activity>(
+                activities.subList(target + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishAndDrop(above.get(i));
         }
     }
 
@@ -250,7 +312,8 @@
         msg.requestType = -110;
         MediaLibThreads.getInstance().putRequstMsg(msg);
         try {
-            for (Activity activity : activities) {
+            // A copy, because a destroyed activity takes itself out of the list.
+            for (Activity activity : new ArrayList<Activity>(activities)) {
                 if (activity != null) {
                     activity.finish();
                 }
